When the page sends startVoice, it never hears back. Missing permissions, a failed prepare and a successful start all look the same from the page. The page cannot tell whether to show its recording UI, so it should get a reply saying whether recording is running.

Today `handlerStart` checks permissions. If any are missing, it calls `rfp.request(null)` and returns. If they are all granted, it goes into `pickFile`. There, a recorder already in STARTED or RESUMED returns early. Otherwise a file is prepared, and `recorder.start()` runs only if `recorder.prepare(path)` returns true. The comment there already says the page gets no reply when prepare fails. The `CallBackFunction` is passed all the way down but never used. The page has no way to learn the outcome, so it may show a recording UI while nothing is being recorded, for example after a permission prompt.

I want one reply on every normal exit of the start flow, all in the same shape: a small JSON string with a boolean `started`. A small private helper builds it, so the three exits cannot drift apart. I build the string directly instead of using `JSONObject.put`, because `put` throws the checked `JSONException`, and a try/catch just for a literal boolean would add noise. I considered replying only on failure, but then the page would need a timeout to detect success. Replying every time is simpler for the page.

The cases are as follows. With missing permissions, the reply is `{"started":false}` after the request is fired. The page still has to send startVoice again after a grant, as before. When the recorder is already STARTED or RESUMED, the request is still ignored, but the reply is `{"started":true}` because recording is in fact running. When prepare returns false, the reply is `{"started":false}`. When prepare succeeds, `start()` is called and the reply is `{"started":true}`. A start while PAUSED still prepares a new file and reports the result of that prepare. The ClassCastException path for a non-FragmentActivity context still throws before any reply. The other actions are untouched. A test should fake the recorder state and the prepare result, and check that exactly one callback with the expected payload is made in each case.

For example, a startVoice with `{"chatId":42}` where prepare fails gives no callback today, and under the new lines the callback receives `{"started":false}`. The same call with prepare succeeding gives `{"started":true}`. The comment above the prepare call also has to be rewritten, since the page now does get a reply.

@@ -96,12 +96,14 @@
     private void handlerStart(BridgeWebView view, JSONObject data, CallBackFunction function) {
         final RuntimeForPermissions rfp = RuntimeFor.once(view.getContext())
                 .permissions(getPermissions());
-        // With permissions missing, it only requests them with no handler. Recording does not
-        // begin even after a grant, so the page must send startVoice again.
+        // With permissions missing, it only requests them with no handler and tells the page that
+        // recording did not start. Recording does not begin even after a grant, so the page must
+        // send startVoice again.
         if (rfp.hasAllPermissions()) {
             pickFile(view, data, function);
         } else {
             rfp.request(null);
+            replyStarted(function, false);
         }
     }
 
@@ -113,6 +115,7 @@
         // A start while already started or resumed is ignored, so a repeated startVoice can't
         // restart the file; a start while paused goes ahead and prepares a new file.
         if (state == AudioRecorder.State.STARTED || state == AudioRecorder.State.RESUMED) {
+            replyStarted(function, true);
             return;
         }
 
@@ -122,10 +125,17 @@
         // optInt gives 0 when chatId is missing, so the file then goes under chat id "0".
         File path = getRecordPath(data.optInt("chatId"));
         bindVoiceIndicator(recorder, activity);
-        // If prepare fails, recording doesn't start and the page gets no reply.
-        if (recorder.prepare(path)) {
+        // If prepare fails, recording doesn't start; either way the page is told the outcome.
+        final boolean started = recorder.prepare(path);
+        if (started) {
             recorder.start();
         }
+        replyStarted(function, started);
+    }
+
+    /** Replies to a startVoice with whether recording is running, e.g. {"started":true}. */
+    private static void replyStarted(CallBackFunction function, boolean started) {
+        function.onCallBack("{\"started\":" + started + "}");
     }
 
     @Override
